When a TMException is wrapped in another TMException, the outer exception forgets everything the inner one knew. Its error code falls back to the generic 100 and its detailed log message comes back null, unless the wrapping code copies these by hand. So a specific failure deep in certificate request handling surfaces as a generic error with nothing useful for the logs. Wrapping should keep the original exception's error code and fill in any display or detailed message the wrapper leaves unset. A code passed explicitly must still win.

Today the error code lives in mErrorCode, which starts at 100. Only the four-argument constructor changes it, by calling the three-argument one and then assigning errorCode. The constructors that take a Throwable cause, namely (Throwable), (String, Throwable) and (String, String, Throwable), store the cause in mCause and hand it to super. They never look at what kind of throwable it is. The javadoc on the four-argument constructor calls 100 "the generic TMException code", so any wrapper built without an explicit code reports itself as generic.

That loses information whenever the cause is itself a TMException. Code deeper in the client can throw a TMException with a specific code and a detailed message meant for the logs. A caller that wraps it to add context, say new TMException("Request failed", inner), gets back an exception whose getErrorCode() is 100 and whose getDetailedMsg() is null. The specific code is still reachable through getCauseException(), but only if every handler digs for it. The detailed message is also separate from getMessage(), so nothing else brings it back. The certificate request code already wraps with new TMException(e.getMessage(), e.getMessage(), e.getCause()). If that cause is a TMException, its code is dropped right there.

My fix is to have the cause-taking constructors copy the state from a wrapped TMException. The error code is always copied. The display and detailed messages are copied only when the wrapper's own value is null. I put this in one private method, inheritFromCause, called at the end of the (Throwable), (String, Throwable) and (String, String, Throwable) constructors. The four-argument constructor delegates to the three-argument one, so it inherits first. Its existing `this.mErrorCode = errorCode` then overrides the code, which is exactly the rule I want: an explicit code beats an inherited one.

One alternative is to add more constructor overloads taking an error code, so callers could pass inner.getErrorCode() by hand. That leaves the burden on every call site and does nothing for the wrappers that already exist. Another is to walk the whole cause chain looking for the nearest TMException. That brings cycle and depth concerns. It is also unnecessary, because any TMException in the chain has already absorbed its own cause when it was built, so checking only the direct cause is enough and carries information through nested wrapping. The one case it misses is a TMException buried under a foreign exception. I consider that acceptable and say so in the method comment.

For messages, "only when null" is important. A wrapper that supplies its own display text must keep it; the wrapper is usually the one that knows the user-facing context. The (Throwable) constructor never sets mDisplayMsg, so today getDisplayMsg() returns null there. With the change it returns the wrapped exception's display message, which is more useful for a GUI. getMessage() is untouched, because super(cause) still builds it from cause.toString().

Example one: inner = new TMException("Key generation failed", "RSA 512 rejected", null, 205), then outer = new TMException("Request failed", inner). Currently outer reports code 100, detailed null and display "Request failed". After the change it reports code 205, detailed "RSA 512 rejected" and display "Request failed". With new TMException(inner), today's code 100 and null display become 205 and "Key generation failed".

Example two is the existing wrapping call in the certificate request code. If e.getCause() is a TMException with code 205 and e.getMessage() is non-null, the new exception keeps e.getMessage() as both display and detailed text, as now, but reports 205 instead of 100. If e.getMessage() is null, both messages come from the wrapped exception instead of staying null. If the cause is not a TMException, or is null, nothing differs. The instanceof check is false for null, so no separate null guard is needed.

I also replace the bare 100 with a public constant, GENERIC_ERROR_CODE, used as the field initializer. Callers can then test for the generic case without repeating the literal. The value does not change, and the no-argument and message-only constructors still produce it.

Comments need mending where they would otherwise mislead. The four-argument constructor's errorCode description should say the code takes precedence over one carried by a wrapped TMException. The three-argument constructor's javadoc should mention that a null detailed message is taken from a wrapped TMException. getErrorCode() gains a short javadoc explaining where the value comes from.

There are edge cases. A subclass of TMException as cause is handled by the instanceof check, and its getters are called on a fully constructed object, so overrides behave normally. Calling a private method from the constructor is safe because it cannot be overridden. If a wrapped exception's own detailed message is null, the wrapper's stays null, just as before.

A test should pin down several things. Wrapping a coded TMException via each of the three cause constructors yields the inner code. The four-argument constructor's explicit code wins over the inner one. A non-null wrapper display or detailed message is never replaced. The Throwable-only constructor picks up the inner display message while getMessage() still equals inner.toString(). Wrapping a plain exception or passing null leaves the code at 100 and the messages as supplied. A two-level nesting should show the innermost code reaching the outermost wrapper.

@@ -8,7 +8,10 @@
 public class TMException extends Exception
 {
    
-	private int mErrorCode = 100 ;
+	/** Generic error code used when no more specific code is known. */
+	public static final int GENERIC_ERROR_CODE = 100 ;
+	
+	private int mErrorCode = GENERIC_ERROR_CODE ;
 	private String mDetailedMsg = null ;
 	private String mDisplayMsg = null ;
 	private Throwable mCause = null ;
@@ -31,9 +34,14 @@
     	mDisplayMsg = displayMessage ;
     }
     
+    /**
+     * Constructor wrapping a cause. If the cause is a TMException its error code
+     * and messages are carried over.
+     */
     public TMException ( Throwable cause ) {
         super ( cause ) ;
         this.mCause = cause ;
+        inheritFromCause ( cause ) ;
     }
     
     public TMException(String displayMessage
@@ -42,10 +50,13 @@
     	super(displayMessage, cause) ;
     	this.mDisplayMsg = displayMessage ;
         this.mCause = cause ;
+        inheritFromCause(cause) ;
     }
 
     /**
      * Constructor with all the parameters
+     * If the cause is a TMException, its error code is carried over, and a null
+     * display or detailed message is taken from it.
      * @param displayMessage descriptive exception message that needs to be displayed to the end user/GUI
      * @param detailedMsg detailed exception message that goes into the logs 
      * @param cause exception cause
@@ -58,6 +69,7 @@
     	this.mDisplayMsg = displayMessage ;
     	this.mDetailedMsg = detailedMsg ;
     	this.mCause = cause ;
+    	inheritFromCause(cause) ;
     }
     
     /**
@@ -65,7 +77,8 @@
      * @param displayMessage descriptive exception message that needs to be displayed to the end user/GUI
      * @param detailedMsg detailed exception message that goes into the logs
      * @param cause exception cause
-     * @param errorCode error code; 100 is the generic TMException code
+     * @param errorCode error code; 100 is the generic TMException code. It takes
+     * precedence over any code carried by a wrapped TMException.
      */
     public TMException(String displayMessage
     		, String detailedMsg
@@ -75,6 +88,30 @@
     	this(displayMessage,detailedMsg, cause) ;
     	this.mErrorCode = errorCode ;    	
     }    
+    
+    /**
+     * Carries the error code, and any missing display or detailed message, over from
+     * a wrapped TMException so that wrapping does not lose the original classification.
+     * Only the direct cause is examined; a TMException that itself wraps another
+     * TMException has already taken over that exception's details when it was built.
+     */
+    private void inheritFromCause(Throwable cause)
+    {
+    	if (!(cause instanceof TMException))
+    	{
+    		return ;
+    	}
+    	TMException wrapped = (TMException) cause ;
+    	this.mErrorCode = wrapped.getErrorCode() ;
+    	if (this.mDisplayMsg == null)
+    	{
+    		this.mDisplayMsg = wrapped.getDisplayMsg() ;
+    	}
+    	if (this.mDetailedMsg == null)
+    	{
+    		this.mDetailedMsg = wrapped.getDetailedMsg() ;
+    	}
+    }
     
     public String getDisplayMsg()
     {
@@ -86,6 +123,10 @@
     	return mDetailedMsg ;
     }
     
+    /**
+     * @return the explicit error code if one was given, otherwise the code of a
+     * wrapped TMException, otherwise GENERIC_ERROR_CODE
+     */
     public int getErrorCode()
     {
     	return mErrorCode ;
